The device-verification test never checks that a refused code leaves the device unverified; it only looks at the inquiry again after the right code. It also never checks that verification is tied to the device rather than to the ticket. A backend that verified on any attempt, or for every device on a ticket, would still pass. Both behaviours should be covered.

Today `inquirySmsAndVerify` asks the inquiry once before the SMS and once at the very end. In between, a wrong code is sent and only the error is checked: its message "Wrong code" and level "WARN". Nothing shows what that attempt did to the device's state. A backend that returned the WARN error but marked the device verified anyway would still reach the final `assertFalse` happily. The comment on `thisDevice` says a changed answer "can only come from the verify call", but the test never separates the failing verify call from the succeeding one.

The first gap is easy to close where it sits. Right after the WARN assertions I repeat the inquiry with the same `thisDevice` request and assert that `isShouldVerify()` is still true. With that in place, the order of answers is pinned down: true at the start, true after "00000" (or "11111") is refused, false only after the real code.

The second gap is about what a verification is attached to. The test pins ANDROID_ID to "device-7" so that every request describes the same device. That suggests the backend keys verification on the device description and not just on the ticket, but no test checks it. I could change the ANDROID_ID midway through the existing method, but that method's comments rely on a single fixed device, so mixing devices there would blur what it checks. I prefer a separate test method with its own ticket from `backend.issue()`. It verifies "device-7" with the code read via `backend.lastCode("09120000001")` and confirms its inquiry now answers false. It then switches ANDROID_ID to "device-8" and builds a fresh `RequestDeviceInquiryDomain` from `ApiFactory.getDevice(context)`. The inquiry for that device must still answer true. For example, the same ticket asked about "device-7" gives shouldVerify false, and asked about "device-8" gives true.

One assumption needs care. `ApiFactory.getDevice` probably reads ANDROID_ID from the settings provider each time it is called, which the existing comment implies ("before any device description is built"). So the second description has to be built after the `putString` call, and the first one beforehand. I keep the first request object and build the second afresh so they cannot be confused. The new method issues its own ticket, so it does not depend on the state left by the other test, even though the backend instance is shared. It reuses the same use-case constructors, mappers, error handler and queue as the existing test, so no new imports are needed.

No existing assertion changes or loosens. The first test only gains one check between the wrong and right codes, and the second test only adds coverage.

@@ -71,6 +71,8 @@
                 new RequestVerifyDeviceDomain(ApiFactory.getDevice(context), code.equals("00000") ? "11111" : "00000", ticket)));
         assertEquals("Wrong code", wrong.getMessage());
         assertEquals("WARN", wrong.getLevel());
+        // A refused code leaves the device unverified; only the right code changes the inquiry.
+        assertTrue(((ResponseDeviceInquiryDomain) answer(inquiry.execute(thisDevice))).isShouldVerify());
         // The right code still works after one wrong try, so a single WARN answer does not lock
         // the device out.
         ResponseVerifyDeviceDomain verified = (ResponseVerifyDeviceDomain) answer(verify.execute(
@@ -78,4 +80,28 @@
         assertTrue(verified.isVerified());
         assertFalse(((ResponseDeviceInquiryDomain) answer(inquiry.execute(thisDevice))).isShouldVerify());
     }
+
+    @Test
+    public void verificationStaysWithTheVerifiedDevice() {
+        String ticket = backend.issue();
+        Context context = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
+        UseCaseGetVerifyStatusImpl inquiry = new UseCaseGetVerifyStatusImpl(ApiFactory.getApiInstance(),
+                new MapperVerifyStatus(), new ErrorHandlerRetrofit(), RetrofitQueue.getInstance());
+        RequestDeviceInquiryDomain firstDevice = new RequestDeviceInquiryDomain(ApiFactory.getDevice(context), ticket);
+        answer(new UseCaseRequestVerifySmsImpl(ApiFactory.getApiInstance(),
+                new VerifySmsMapper(), new ErrorHandlerRetrofit(), RetrofitQueue.getInstance()).execute(ticket));
+        ResponseVerifyDeviceDomain verified = (ResponseVerifyDeviceDomain) answer(new UseCaseVerifyDeviceImpl(
+                ApiFactory.getApiInstance(), new MapperVerifyDevice(), new ErrorHandlerRetrofit(),
+                RetrofitQueue.getInstance()).execute(new RequestVerifyDeviceDomain(ApiFactory.getDevice(context),
+                backend.lastCode("09120000001"), ticket)));
+        assertTrue(verified.isVerified());
+        assertFalse(((ResponseDeviceInquiryDomain) answer(inquiry.execute(firstDevice))).isShouldVerify());
+
+        // Another handset on the same ticket is a different device and still has to verify. Its
+        // description is built only after the ANDROID_ID changes.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-8");
+        RequestDeviceInquiryDomain secondDevice = new RequestDeviceInquiryDomain(ApiFactory.getDevice(context), ticket);
+        assertTrue(((ResponseDeviceInquiryDomain) answer(inquiry.execute(secondDevice))).isShouldVerify());
+    }
 }
